ValueStatistics tallies values, styles, ranges and property use, but nothing hands the tallies back, so enabling a kind only produces numbers you need a debugger to see. Please add a public `report()` that returns a text summary of every enabled kind, largest counts first, with long sections cut at the existing limit of 50 samples but with totals that still cover everything. When nothing is enabled it should say so.

`reset()` must also really start over: today the range, initial-value and per-instance tallies survive it, which would skew the next summary. Recording itself stays as it is.

The class promises to gather statistics, and the comment on `enabledStats` tells a developer to add kinds there to collect data. What is missing is the step after that. The counters sit in private maps, and the one hint that somebody meant to list them is `maxSamples`, a private 50 with nothing to limit. Whoever enables a kind today ends up stopping the program in a debugger and expanding maps by hand.

The second weakness is in `reset()`. It clears `lengthCounts`, `rangeLengthCounts`, `propertyCounts` and `propertyValueCounts`, but it never touches `rangeCounts`, `defaultValueCounts`, `propertyHitCounts` or `valueIdentityCounts`. While nobody reads the data this is invisible. As soon as there is a summary it becomes a plain error, because a second measurement would mix fresh property counts with old initial-value counts, and could claim more initial values set than values set at all.

The identity map makes this worse than a wrong number. It is keyed by the value objects themselves, so every value it has seen stays reachable until the map is cleared. A reset that leaves it alone also keeps all those objects alive. Clearing all of the tallies in `reset()` fixes both effects, and it belongs with the summary, since the summary is what makes them matter.

For the output I choose a method that returns a `String` over one that prints. The class has no opinion about where diagnostics go, and a string can be printed, written to a file or compared with an earlier one by the caller. Exposing the maps instead would be less code, but it would hand out live mutable counters and leave each caller to sort and trim, which is exactly the work `maxSamples` suggests the class should do itself.

Each enabled kind gets its own section or sections, guarded by the same flags the recording side uses. Except for the CSS texts, which get a section only for each class recorded, a kind that is enabled but has recorded nothing still prints its heading with zero entries, which tells the reader that the kind was on and simply saw no activity. With no kind enabled at all, `report()` returns one line saying so, because an empty string would look like a failure.

All sections share one helper, since the maps differ only in key type and in how a key is turned into text. Strings, lengths and properties go through `String.valueOf`. Top-level values need more, so their label is the simple class name followed by `getCssText()`. Two equal but distinct instances therefore appear as two lines, which matches the existing comment that they are tallied separately; merging them would hide the duplication that kind exists to reveal.

Concurrency deserves care, because the counters are atomic precisely so that several threads can record. Sorting live `AtomicInteger` values is risky: if a count moves during the sort, the comparison becomes inconsistent and the list sort may throw. So the helper first copies each key with its current number into a small `Sample` object and sorts only the copies. The summary may be a moment out of date, which is acceptable for diagnostics, and the Javadoc says that sections can come from slightly different moments.

The identity map has its own constraint. It is a synchronized wrapper, and walking its views without holding the lock would be unsafe while other threads record. Calling `forEach` on the wrapper itself runs under its lock, so the copy is safe there, and the same call works on the concurrent maps. I produce the labels only after the copy, because `getCssText()` is code outside this class. Running it inside the locked walk would hold up recording, and it could in principle come back into the map being walked.

Ordering is by count, highest first, with the label as tie-breaker. Without a tie-breaker, equal counts would come out in map order, and that can differ between runs when keys hash by identity. Two summaries of the same workload should be comparable side by side. The cost is that every label is built, not only the printed ones, but this happens only when somebody asks for a summary.

As an example, suppose created values are counted and the tallies are 120 for DimensionValue, 40 for StringValue and 40 for IntegerValue. At present those numbers exist only inside `valueStatsByClass`. With the new method the section reads "Created values by class: 3 entries, total 200", followed by DimensionValue with 120, then IntegerValue and StringValue with 40 each, in that order because the tie falls back to the label. With 53 classes, 50 lines would be listed and then "... 3 more", while the heading still gives 53 entries and the full total.

For the reset, take a range tally of 7 under the key "name / 3". Under the present lines the 7 is still there after `reset()`, so two further ranges of the same sort bring it to 9. Under the new lines the map is empty after the reset and the same two ranges give 2. The initial-value map and the identity map behave in the same way.

CSS texts are nested per class, so they get one section for each class name, walked in sorted order through a `TreeMap`. The limit applies to each of those sections separately, since a common class would otherwise crowd out all the others. A text containing a line break will spill onto a further line; I leave that alone, because altering the text would misrepresent what was counted.

Existing callers are unaffected. They check `ValueStatistics.enabled` and then call a recording method on `INSTANCE`, and neither the flag nor the recording logic changes. I make `maxSamples` final and document it, because it now has a defined meaning and no reason to vary, and I mention the summary in the class comment and in the comment on the enabled set, where a developer looking to switch a kind on will read it.

A test in the default configuration can pin down only that `report()` returns the single line for no enabled statistics, because the set is a private constant and starts empty. With kinds enabled, the points worth checking are the descending order with label ties, a section of exactly 50 entries having no trailing "more" line while 51 gives "... 1 more", totals that include the omitted entries, and a report after `reset()` in which every section shows zero entries.

@@ -4,17 +4,21 @@
 import com.dallator.css.dom.CssValueExt;
 import com.dallator.css.dom.support.InitialValues2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 /**
  * Class for gathering statistics about calculated values. Statistics are only collected for the kinds contained in
- * the enabled set.
+ * the enabled set. {@link #report()} summarises what was collected, {@link #reset()} starts over.
  */
 public class ValueStatistics {
   private static enum StatKind {
@@ -24,7 +28,7 @@
   /**
    * Must stay above the flags below, which read it during class initialisation. While it is empty,
    * enabled and every flag are false and each recording method does nothing; add kinds here to
-   * collect data.
+   * collect data, which {@link #report()} then lists.
    */
   private static final EnumSet<StatKind> enabledStats = EnumSet.noneOf(StatKind.class);
   public static final boolean enabled = !enabledStats.isEmpty();
@@ -34,7 +38,10 @@
   private static final boolean trackPropertyAccess = enabledStats.contains(StatKind.NUM_GET_AND_SET_PROPERTIES);
   private static final boolean trackTopLevelValues = enabledStats.contains(StatKind.NUM_CREATED_TOP_LEVEL_VALUES);
   private static final boolean trackContainerTypes = enabledStats.contains(StatKind.NUM_CONTAINER_TYPES);
-  private static int maxSamples = 50;
+  /**
+   * Maximum number of entries listed in each section of the report.
+   */
+  private static final int maxSamples = 50;
 
   /**
    * Singleton instance.
@@ -51,6 +58,20 @@
   }
 
   /**
+   * Copy of one counter, taken for the report so that sorting does not see changing numbers.
+   */
+  private static class Sample<K> {
+    public final K key;
+    public final int count;
+    public String label;
+
+    Sample(K key, int count) {
+      this.key = key;
+      this.count = count;
+    }
+  }
+
+  /**
    * Counts for "in-depth" CssValue impl (ComputedValue).
    */
   private final Map<String, StatEntry> valueStatsByClass = new ConcurrentHashMap<>();
@@ -92,6 +113,11 @@
     rangeLengthCounts.clear();
     propertyCounts.clear();
     propertyValueCounts.clear();
+    rangeCounts.clear();
+    defaultValueCounts.clear();
+    propertyHitCounts.clear();
+    // Also releases the value objects that serve as keys.
+    valueIdentityCounts.clear();
   }
 
   /**
@@ -171,6 +197,77 @@
     }
   }
 
+  /**
+   * Summarises the collected statistics as text. Only enabled kinds are included. Each section
+   * lists its highest counts first and stops after {@link #maxSamples} entries, while its heading
+   * gives the totals over all entries. Recording may go on in other threads, in which case the
+   * sections reflect slightly different moments.
+   * @return the summary, never null
+   */
+  public String report() {
+    if (!enabled) {
+      return "No value statistics are enabled\n";
+    }
+    StringBuilder out = new StringBuilder();
+    out.append("Value statistics ").append(enabledStats).append('\n');
+    if (countValues) {
+      Map<String, AtomicInteger> createdCounts = new TreeMap<>();
+      valueStatsByClass.forEach((name, entry) -> createdCounts.put(name, entry.count));
+      appendSection(out, "Created values by class", createdCounts, String::valueOf);
+    }
+    if (trackTopLevelValues) {
+      appendSection(out, "Top-level values by instance", valueIdentityCounts,
+          value -> value.getClass().getSimpleName() + " " + value.getCssText());
+    }
+    if (trackCssText) {
+      // One section per class, so that a common class does not crowd out the others.
+      new TreeMap<>(valueStatsByClass).forEach((name, entry) ->
+          appendSection(out, "CSS texts of " + name, entry.cssTextCounts, String::valueOf));
+    }
+    if (trackDeclarationSizes) {
+      appendSection(out, "Style lengths", lengthCounts, String::valueOf);
+      appendSection(out, "Range lengths", rangeLengthCounts, String::valueOf);
+    }
+    if (trackContainerTypes) {
+      appendSection(out, "Ranges by storage / length", rangeCounts, String::valueOf);
+    }
+    if (trackPropertyAccess) {
+      appendSection(out, "Property accesses", propertyCounts, String::valueOf);
+      appendSection(out, "Property values set", propertyValueCounts, String::valueOf);
+      appendSection(out, "Property values set to the initial value", defaultValueCounts, String::valueOf);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Appends one section of the report.
+   * @param out receives the text
+   * @param title the section heading
+   * @param counts the counters to list
+   * @param labeller turns a key into the text shown for it
+   */
+  private static <K> void appendSection(StringBuilder out, String title, Map<K, AtomicInteger> counts, Function<K, String> labeller) {
+    List<Sample<K>> samples = new ArrayList<>();
+    // forEach on a synchronized map runs under its lock, so only copy here and make labels later.
+    counts.forEach((key, count) -> samples.add(new Sample<>(key, count.get())));
+    long total = 0;
+    for (Sample<K> sample : samples) {
+      sample.label = labeller.apply(sample.key);
+      total += sample.count;
+    }
+    // Equal counts are ordered by label, which keeps reports of different runs comparable.
+    samples.sort((a, b) -> a.count != b.count ? Integer.compare(b.count, a.count) : a.label.compareTo(b.label));
+
+    out.append(title).append(": ").append(samples.size()).append(" entries, total ").append(total).append('\n');
+    int shown = Math.min(samples.size(), maxSamples);
+    for (Sample<K> sample : samples.subList(0, shown)) {
+      out.append("  ").append(sample.count).append("  ").append(sample.label).append('\n');
+    }
+    if (shown < samples.size()) {
+      out.append("  ... ").append(samples.size() - shown).append(" more\n");
+    }
+  }
+
 
 
 
